Both delete calls send their request no matter what they are given. A null or blank mref, or an id of zero or less, still goes to the server as a delete. A null mref breaks the call with an exception that escapes and leaves the client open. If a part cannot be encoded, the request goes out without that part. A delete that cannot name its owner or its item should never reach the server. The call should just report failure the usual way, by returning null, and leave the wishlist status untouched.

Both `removeFromWishlist` and `removeMessage` start by creating a `DefaultHttpClient`. They then wrap `mref` and the id in `StringBody` parts and post the multipart entity. Nothing looks at the arguments first. The only guarded step is part building, and the catch there is for `UnsupportedEncodingException` alone.

Several inputs get through that should not. A blank `mref` such as "" or "   " becomes a part and is sent. An id of 0 or -1 becomes the text "0" or "-1" under `goodsId` or `messageid` and is sent too. The server is then asked to delete an item that probably cannot exist, for an owner it cannot identify. Whatever it answers is parsed and may even come back as "0". In the wishlist case that would also write "0" into `G.wishRemoveStatus`, which other code reads as a successful removal.

A null `mref` is worse. The multipart library rejects a null text in `StringBody` with an IllegalArgumentException. The catch only takes `UnsupportedEncodingException`, so the exception leaves the method. The client built a few lines earlier is never shut down, because the `finally` that does that belongs to the later try block. The async tasks that call these methods expect either "0" or null. They would probably crash on this path instead of reporting a failed removal.

The existing catch has its own gap. Its comment says the request still goes out without the failing part or any part after it. That means a delete with no id, or with neither `mref` nor id, can reach the server. That is the same malformed request in another shape.

I want one rule shared by both methods. A delete is sent only when `mref` holds more than whitespace and the id is positive. I will put that test in a small private method next to the constructor, so the two methods cannot drift apart the way their part names already differ. Both methods call it right after their locals are declared, before any client exists. On a rejection they return null, the value callers already treat as failure. Placing the check before the client is built means the rejection path has nothing to shut down.

I considered letting the request go out and relying on the server to refuse it. That still costs a round trip and still trusts the reply's status. It also does nothing about the null case, which fails before any request exists. I also considered widening the catch around the parts to take the IllegalArgumentException. That would only cover null, still send blanks and non-positive ids, and hide a programming error behind a printed stack trace. A check before anything is built is clearer and matches how the methods already report failure.

For the encoding catch, I will stop the request from going out. The catch prints the error as before, then shuts down the connection manager and returns null. The shutdown is needed here because the client already exists at that point and the `finally` below will not run. The comment above that catch currently promises the opposite behaviour, so it has to be rewritten. The file header also has to change. It lists the steps and the null cases, and it should now mention the argument check and the new ways of getting null without any request.

I treat ids of zero and below as invalid on the assumption that goods and message ids are probably handed out as positive numbers. If the server can really store an item with id 0, this rule would block deleting it. That still has to be checked against the service before relying on it. The javadoc on `removeFromWishlist` says `G.wishRemoveStatus` keeps its old value on failure. I will extend that sentence so a rejected call is clearly included, since the early return never touches the field.

Two examples. Calling `removeFromWishlist("abc", 0)` today posts `mref` "abc" and `goodsId` "0". The method returns whatever the parsed status allows, "0" included, and may set `G.wishRemoveStatus`. With the check it returns null at once, with no client and no request, and the field stays as it was. Calling `removeMessage(null, 12)` today throws out of the method from the `StringBody` constructor, with the client left open. With the check it returns null, exactly as a failed server reply would.

A test should pin down the following. Null, empty and whitespace-only `mref` each give null without an HTTP call. Ids of 0 and -1 give null. A valid pair such as "abc" and 12 still sends both parts and returns "0" on a zero status, as it does now. A rejected wishlist call leaves a previously set `G.wishRemoveStatus` unchanged. For callers nothing else changes: valid arguments follow the same path, and the only difference is null in cases that used to send a bad request or throw.

@@ -1,10 +1,11 @@
 /*
  * Sends delete requests for a wishlist item or a message as multipart POSTs to RESTURL plus the
  * method name, then parses the JSON reply with the inherited gson. Both methods follow the same
- * steps: build a fresh client, add the string parts, execute, read the body through
- * Utils.convertStreamToString, and shut the client down in finally. Each returns "0" when the
- * parsed status is 0. It returns null on any other status, on a missing body, or on an exception,
- * which is only printed.
+ * steps: check the arguments, build a fresh client, add the string parts, execute, read the body
+ * through Utils.convertStreamToString, and shut the client down in finally. Each returns "0" when
+ * the parsed status is 0. It returns null on any other status, on a missing body, or on an
+ * exception, which is only printed. It also returns null, without sending anything, when mref is
+ * null or blank, when the id is not positive, or when one of the parts cannot be built.
  */
 package com.seldevan.mybbg.async;
 
@@ -34,16 +35,32 @@
 		super(restUrl);
 	}
 	
+	/**
+	 * Tells whether a delete call can be sent at all. The mref must hold more than whitespace and
+	 * the id must be positive, since the ids handed out for goods and messages are positive.
+	 */
+	private boolean isSendable(String mref, int id) {
+		if (mref == null || mref.trim().length() == 0) {
+			return false;
+		}
+		return id > 0;
+	}
+	
 	
     /**
      * Besides returning "0" on success, it writes that value to the shared G.wishRemoveStatus. On
-     * failure that field keeps whatever value it had before.
+     * failure, including a call rejected for a blank mref or a non-positive id, that field keeps
+     * whatever value it had before.
      */
     public String removeFromWishlist(String mref, int id)
     {
     	String method = "removeFromWishlist";
     	Wish result = null;
     	String remessage = null;
+    	if (!isSendable(mref, id))
+    	{
+    		return null;
+    	}
     	HttpClient client = new DefaultHttpClient();
         HttpResponse response;
         
@@ -57,9 +74,11 @@
 			StringBody idParam = new StringBody(""+id);
 			ety.addPart("goodsId", idParam);
 		} catch (UnsupportedEncodingException e1) {
-			// If a part cannot be built, the error is printed and the request still goes out
-			// without that part or any part after it.
+			// If a part cannot be built, the error is printed and no request goes out, since the
+			// server would otherwise get a delete without that part or any part after it.
 			e1.printStackTrace();
+			client.getConnectionManager().shutdown();
+			return null;
 		}
         httpPost.setEntity(ety);
         
@@ -102,6 +121,10 @@
     	String method = "removeMessage";
     	MessageGson result = null;
     	String remessage = null;
+    	if (!isSendable(mref, id))
+    	{
+    		return null;
+    	}
     	HttpClient client = new DefaultHttpClient();
         HttpResponse response;
         
@@ -115,6 +138,8 @@
 			ety.addPart("messageid", idParam);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			client.getConnectionManager().shutdown();
+			return null;
 		}
         httpPost.setEntity(ety);
 
